While a code is being looked up, the user can still correct it in the field, but pressing Continue with the corrected code does nothing. They have to wait for the old lookup to end and then press Continue again. Pressing Continue with a different code should look that code up straight away, and the abandoned lookup should no longer affect the screen. Pressing it again for the same code should still be ignored.

`onCodeChange` accepts new text at any time and carries `it.busy` over, so the field stays editable during a lookup. `onContinue`, however, returns as soon as `current.busy` is true, whatever the text says. Say the user types "ABC1", presses Continue, corrects the text to "ABC2" and presses Continue again. Today the second press is dropped. When the answer for "ABC1" arrives, the text no longer matches, so the state goes back to no code info and not busy, and the user has to press a third time. The press does reach the model in practice, since the code field's own handler calls `onContinue` as well as `onCodeChange`.

The model needs to know what it is busy with, so I keep the lookup's `Job` and the code it was started for. With those, the second press sees an active lookup for "ABC1" and a trimmed code of "ABC2", cancels the first and starts the second. Pressing Continue twice on "ABC1", or on "ABC1 " with a trailing space, compares equal after trimming and still returns. If the model is busy but no lookup is active, it is probably approving a TV. That must not be interrupted, so the press is ignored as before.

I considered starting a new lookup from `onCodeChange`, but that would send a request for every half-typed code. Queuing the press until the old lookup ends would still make the user wait for an answer nobody wants. Cancelling on an explicit press avoids both, and correcting the text without pressing Continue behaves as it does now. `SignInJobsTest` changes the code that way after Continue, so it should be unaffected.

The cancelled lookup must not write to the state, because its update would clear the busy flag while the new lookup is running. A cancelled suspend call normally ends in `CancellationException`, which is already rethrown, but a network failure that coincides with the cancellation can surface as an ordinary exception and land in the general catch. I therefore call `ensureActive()` both after the answer and before the error is shown. Cancelling also happens when the model is not busy, because `onEditCode` clears the flag while a lookup may still be running. Clearing the field and pressing Continue during a lookup now drops that lookup and shows "Enter the code the TV shows." instead of doing nothing.

A test should hold the first lookup open, change the code, press Continue, and check that the second code is requested and its info shown. It should also let the first lookup fail late and check that no error appears, and check that a repeated press on the same code sends only one request.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -13,30 +15,46 @@
     @JvmField
     val state = MutableStateFlow(SignInState("", null, false, null, null, false))
 
+    /** The last lookup started, which may have ended since. */
+    private var lookup: Job? = null
+
+    /** The code [lookup] was started for. */
+    private var lookupCode = ""
+
     /** The code field's text changed (GuideContentLambda 15). */
     fun onCodeChange(text: String) = state.update { SignInState(text, null, false, null, null, it.busy) }
 
     /** "Change the code": back to the code entry, the code looked up dropped. */
     fun onEditCode() = state.update { SignInState(it.text, null, false, null, null, false) }
 
-    /** "Continue": looks the code typed up. */
+    /**
+     * "Continue": looks the code typed up. A lookup still running for another code is dropped for it;
+     * while this same code is being looked up, or a TV approved, nothing happens.
+     */
     fun onContinue() {
         val current = state.value
         val code = current.text.trim()
-        if (current.busy) return
+        val lookingUpAnother = lookup?.isActive == true && code != lookupCode
+        if (current.busy && !lookingUpAnother) return
+        lookup?.cancel()
         if (code.isEmpty()) {
             state.update { SignInState(it.text, null, false, null, "Enter the code the TV shows.", false) }
             return
         }
         state.update { SignInState(it.text, null, false, null, null, true) }
-        viewModelScope.launch {
+        lookupCode = code
+        lookup = viewModelScope.launch {
             try {
                 val info = client.service.lookupCode(code)
+                // A lookup dropped for another code leaves the state to that one.
+                ensureActive()
                 val devices = ArrayList(info.signsOut.map { DeviceInfo(it.name, it.thisDevice) })
                 state.update { if (it.text.trim() != code) SignInState(it.text, null, false, null, null, false) else SignInState(it.text, CodeInfo(info.deviceName, info.deviceLimit, devices), false, null, null, false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Dropped while failing: the error is not about the code now looked up.
+                ensureActive()
                 state.update { SignInState(it.text, null, false, null, pq.b(e), false) }
             }
         }
